Only the Toman member is checked for dying and leaving the world. None of the other characters the mod registers is ever beaten to death in a test, including the down_ variants, corps and the named characters. A broken death or removal in any of them would go unnoticed. The texture table is also only cross-checked by a total count. A listed character that is dropped or renamed can slip through if another unrendered type takes its place. Every registered character should be shown to be killable and removed, and every texture entry should be tied to a registered type by name.

The first test walks ForgeRegistries.ENTITIES and skips anything outside the tokyo_revengers namespace and anything whose path starts with entitybullet. It spawns each remaining type, ticks once and checks life, health and the renderer. For names in TEXTURES it checks the texture path, the model class and the shadow. For all other names it expects a null renderer. At the end it asserts that exactly 38 types were counted. The second test covers death, but only for TomanMemberEntity.entity. It spawns one at 5, 0, 5, lets a connected player hit it at most 20 times, expects it dead, ticks 20 times and expects it gone from the world's entity list.

That leaves two gaps. The first is coverage of death. Every other character passes through the spawn test but is never killed. The down_ variants, corps and the named characters probably each have their own entity class with their own death handling. A character that refuses to die within 20 hits would pass today, and so would one whose body lingers after death. The second gap is the texture table, which is only checked indirectly. The loop tests TEXTURES.containsKey(name) for each registered name, but nothing checks the other direction: that each key of TEXTURES is a registered name.

Here is a concrete case for the second gap. Say orca_t stops being registered and a new type with no renderer appears in its place. The count stays at 38. The new type takes the else branch, its renderer is null, so the assertion passes. Nothing looks up orca_t at all, so the whole test passes and the table silently carries a dead entry. If I collect the names that reach the textured branch and compare that set with TEXTURES.keySet(), the same situation fails. The failure message shows both sets, and orca_t is visibly missing from the drawn side.

For the kill coverage, I want a third test that does for every character what the second test does for the Toman member. I keep the second test as it is. It pins down one named class directly and stays a quick, readable check.

Both the first test and the new one need the same list of mod characters. Repeating the namespace and entitybullet filter in two loops would let them drift apart. So I pull that filter into a small static helper that returns the matching types in registry order. The first test's loop then iterates the helper's result. The "Other namespaces and the entitybullet types are skipped" comment moves onto the helper, because that is where the rule now lives. The skipped types are still not counted, so the 38 stays correct. The first test's behaviour does not change: it sees the same types in the same order and spaces them along x the same way.

In the new test I spawn one character at a time at 5, 0, 5, the same spot the Toman member test uses. I first assert it is alive, so that a failure to die cannot be confused with a failure to spawn. Then I hit it up to 20 times while it lives, assert it is dead, tick 20 times and assert the world no longer holds it. Every assertion inside the loop carries the registry name, as in the first test, so a failure names the character. At the end I assert that 38 characters were killed. That ties the new test to the same count as the spawn test: a registry that shrinks or grows is reported here too, instead of the loop quietly doing less work.

Reusing one position is safe because each body must be out of the entity list before the loop moves on. If a death leaves something behind, for example if a character's death probably spawns its down_ variant, that extra entity stays in the world. The checks use the mob's identity through contains, though, so a leftover entity cannot make another character's assertions pass or fail. The single player is connected once and attacks every character. The existing test already calls func_71059_n repeatedly without ticks, so I follow that pattern exactly rather than adding cooldown handling the file does not use.

For the texture side, I add a HashSet in the first test. The name goes into it after the three textured assertions pass, and after the count check I assert the set equals TEXTURES.keySet(). Map.ofEntries gives an immutable set, but Set equality is by contents, so comparing it with a HashSet works. The existing comment says "if all are registered, 9 of the 38 counted types are expected to have no renderer". With the new check, that is no longer a condition; it is asserted. So I reword the comment to say all 29 entries must be registered, which makes the 9 without a renderer a direct consequence.

Take hanagaki_takemichi as an example. Today it is spawned at some x, checked for texture, model and shadow, and never hurt. Under the new lines it is still checked the same way and is added to the drawn set. In the new test it is then spawned at 5, 0, 5, hit until dead, and must be absent from the world after 20 ticks. Take corps as a second example: today its life, health, texture, model and zero shadow are checked, but it is never killed. Under the new test it also has to die within 20 hits from 20 health and disappear.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Map import. Everything else the new code calls is already used in the file in the same way: spawning, connecting a player, attacking, ticking, and reading the world's entities. No existing assertion is loosened, and the Toman member test is left untouched.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +46,25 @@
 			Map.entry("shiba_taiju", "shiba_taiju"), Map.entry("systema_user", "sageran"), Map.entry("tenjiku_member", "steve_tenjiku"),
 			Map.entry("toman_member", "steve_toman"), Map.entry("valhalla_member", "steve_valhalla"));
 
+	/** Every character type in registry order; other namespaces and the entitybullet types are skipped. */
+	private static List<EntityType<?>> characterTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().func_110623_a();
+			if (type.getRegistryName().func_110624_b().equals("tokyo_revengers") && !name.startsWith("entitybullet"))
+				types.add(type);
+		}
+		return types;
+	}
+
 	@Test
 	void everyCharacterSpawnsLivesAndIsDrawnWithItsTexture() {
 		MinecraftServer server = new MinecraftServer(null);
 		ServerWorld world = server.func_241755_D_();
 		int characters = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		Set<String> drawn = new HashSet<>();
+		for (EntityType<?> type : characterTypes()) {
 			String name = type.getRegistryName().func_110623_a();
-			// Other namespaces and the entitybullet types are skipped and not counted.
-			if (!type.getRegistryName().func_110624_b().equals("tokyo_revengers") || name.startsWith("entitybullet"))
-				continue;
 			// Characters are spaced 3 blocks apart along x, at 0, 3, 6 and on; the cast fails for
 			// a type that is not a MobEntity.
 			MobEntity mob = (MobEntity) type.func_220331_a(world, null, null, new BlockPos(characters * 3, 0, 0), SpawnReason.SPAWN_EGG, false, false);
@@ -65,14 +78,18 @@
 				// and the shadow is 0.5 for all but corps, which has none.
 				assertEquals(name.startsWith("down_"), ((LivingRenderer<?, ?>) renderer).func_217764_d().getClass().getSimpleName().equals("Modelhuman_down"), name);
 				assertEquals(name.equals("corps") ? 0 : 0.5f, renderer.shadowSize(), name);
+				drawn.add(name);
 			} else {
 				assertNull(renderer, name);
 			}
 			characters++;
 		}
-		// TEXTURES has 29 entries, so if all are registered, 9 of the 38 counted types are
-		// expected to have no renderer.
+		// TEXTURES has 29 entries, all of which must be registered, so 9 of the 38 counted types
+		// are expected to have no renderer.
 		assertEquals(38, characters);
+		// A listed texture whose character is no longer registered is reported by name rather
+		// than only through the count.
+		assertEquals(TEXTURES.keySet(), drawn);
 	}
 
 	@Test
@@ -91,4 +108,28 @@
 			server.func_71217_p(() -> true);
 		assertFalse(server.func_241755_D_().getEntities().contains(member));
 	}
+
+	@Test
+	void everyCharacterCanBeKilledAndIsRemoved() {
+		MinecraftServer server = new MinecraftServer(null);
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity player = server.connectPlayer("Mikey");
+		int killed = 0;
+		for (EntityType<?> type : characterTypes()) {
+			String name = type.getRegistryName().func_110623_a();
+			// One character at a time on the same spot; each body must be gone before the next
+			// is spawned.
+			MobEntity mob = (MobEntity) type.func_220331_a(world, null, null, new BlockPos(5, 0, 5), SpawnReason.SPAWN_EGG, false, false);
+			assertTrue(mob.func_70089_S(), name);
+			// At most 20 hits, stopping at the first death.
+			for (int hit = 0; hit < 20 && mob.func_70089_S(); hit++)
+				player.func_71059_n(mob);
+			assertFalse(mob.func_70089_S(), name);
+			for (int i = 0; i < 20; i++)
+				server.func_71217_p(() -> true);
+			assertFalse(world.getEntities().contains(mob), name);
+			killed++;
+		}
+		assertEquals(38, killed);
+	}
 }
